Pull-to-refresh on the following list wipes the rows before the reload starts. A refresh that fails, or gets `success: false`, leaves the user looking at an empty list with only a toast.

Two other flaws come from the list only ever being appended to:
- If the initial load is still in flight when the user refreshes, both replies append, and every account shows up twice.
- If one entry in the reply is malformed, the entries before it are already in the list, but the adapter is never told about them.

A refresh should keep the current rows until a complete reply replaces them all at once. An older request must never add to a newer result.

Today the fragment treats the list as something that only grows. `onRefresh` calls `mList.clear()`, then `mAdapter.notifyDataSetChanged()`, then `loadData()`. The success branch of the reply walks `data.following` and calls `mList.add(data)` for each entry. It calls `notifyDataSetChanged` once, after the loop. The class header and the loop comment both state this design: refreshing clears because loading only ever appends. Everything I want to fix comes from that split, where clearing happens in one place and filling happens in another, at a later time.

The first consequence is what a failed refresh does. Say the user follows four accounts and pulls to refresh while offline. `onRefresh` empties `mList` to 0 and notifies. Volley then calls `onErrorResponse`, which stops the swipe indicator and shows "Could not get followers". The list stays at 0 rows even though the four it had were perfectly good. A reply with `success` false ends the same way: the server message appears, but the rows are already gone. Pulling to refresh should never cost the user data they already had on screen.

The second consequence is overlapping requests. `onViewCreated` starts a load, and nothing stops a pull-to-refresh while that first request is still pending. The tests also call `onRefresh` directly on the fragment. Take an account that follows three people. The refresh clears the empty list and sends a second request. Both replies then arrive and each appends three rows, so the list shows six. The old loop comment even uses "4 rather than 8" as its example, but it assumes only one request is ever outstanding.

The third consequence is quieter. Say `following` holds five entries and the third lacks `email`. `getString("email")` throws `JSONException` inside the loop. The first two `FriendData` objects are already in `mList`, but the catch only prints the stack trace, so `notifyDataSetChanged` never runs. The adapter holds the same list object, so its contents have changed without the adapter being told. The RecyclerView can then go out of step with its data until the next notification.

One idea fixes all three: the reply handler should be the only writer of `mList`, and it should write a whole reply or nothing. I am moving the parse of `data` into a `private static` helper, `parseFollowing`. It builds a fresh `ArrayList<FriendData>` and returns it, and any `JSONException` propagates out of it. It keeps the existing reads: the required but unused `numFollowing`, and then `_id`, `name`, `profilePic`, `email` and `category` per entry.

Only after the helper returns does the success branch call `mList.clear()`, `mList.addAll(following)` and the single notification. A malformed entry now throws before `mList` is touched. With five entries and a bad third one, the list keeps whatever it showed before, and the adapter's view of it stays correct. The helper is static because it needs nothing from the fragment, and that also makes it clear it cannot touch `mList` or the views.

With replacement in place, `onRefresh` no longer needs to clear anything. It just calls `loadData()`. In the offline example, the four rows stay on screen and the error toast still appears. With `success` false, the four rows stay and the server message still appears. With a good reply of three accounts, the list shows exactly three, whatever it held before. The adapter still holds the same `mList` instance, so updating it in place remains correct. I am not handing the adapter a new list.

For overlapping requests, I considered two options. One is a generation counter checked in each callback. The other is Volley's own `Request.cancel()`. Cancelling is the better fit. Volley's main-thread delivery skips responses for cancelled requests, so a superseded reply never reaches either listener, and the callbacks need no extra checks.

The fragment keeps a `StringRequest mPendingRequest`. `loadData` cancels any pending request before it builds a new one. After the new request is added to the queue, `loadData` stores it in `mPendingRequest`. Both `onResponse` and `onErrorResponse` set `mPendingRequest` back to null first, before the `isAdded()` check, so the field never outlives the request it points to. In the overlap example, the initial request is cancelled when the refresh begins, only the refresh reply lands, and three accounts show three rows.

Cancelling the initial load while the progress bar is still visible is safe. The bar and the hidden recycler stay as they are, and the refresh's own callbacks will hide the bar through the existing visibility check. The swipe indicator is also only switched off by a delivered callback, and the surviving request always delivers one. The cancel therefore leaves no spinner running forever.

Some behaviour deliberately stays the same. The progress-bar handling at the start of `loadData` is untouched, as are the body built in `getBody` and the content type. The toast texts are unchanged: "Could not get followers" and the server's `message`. A `JSONException` in the reply is still only printed, but now it also leaves the rows untouched. The request still goes to `Config.GET_FOLLOWING` with `user_id`, so nothing the server depends on changes. `onRefresh` stays public with the same signature, so the tests that call it still compile.

Several comments become false and need mending:
- The class header, which describes appending and clearing.
- The field comment on `mList`, which names `onRefresh` as a writer.
- The loop comment with the 4-and-8 example, which goes away along with the in-place loop.
- The `category` comment, which moves into the helper.

I am also adding a short comment on the new field and on the cancel step.

A test should cover three things. First, after a successful load, calling `onRefresh` does not drop the recycler's item count before the reply arrives, and after a failed reply the count is unchanged. Second, two overlapping loads answered with the same three-entry reply end with three rows, not six. Third, a reply whose third of five entries lacks a field leaves the previous rows in place and the adapter count equal to `mList.size()`.

@@ -2,10 +2,11 @@
  * Lists the accounts the signed-in user follows, with pull-to-refresh. The view is built in
  * onCreateView around a FriendsAdapter that shares mList with the fragment. onViewCreated starts
  * loadData, which posts the saved user id as a JSON body to the following endpoint on the app-wide
- * Volley queue. On success, every entry under data.following becomes a FriendData appended to
- * mList, followed by a single adapter notification. A false success flag shows the server message
- * instead. Network errors stop both spinners and show a toast. Refreshing clears the rows before
- * reloading, because loading only ever appends.
+ * Volley queue, cancelling any load still in flight. On success, the entries under data.following
+ * are parsed into FriendData rows first and only then replace the contents of mList, followed by a
+ * single adapter notification. A false success flag shows the server message instead. Network
+ * errors stop both spinners and show a toast. In every case other than a fully parsed reply, the
+ * rows already on screen stay, so a failed refresh never empties the list.
  */
 package in.co.caltazo.caltazo1.FriendsRelated;
 
@@ -45,14 +46,16 @@
 public class FollowingFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * Owned by the fragment but read directly by mAdapter. Its only writers are onRefresh and the
-     * reply handler, both running on the main thread.
+     * Owned by the fragment but read directly by mAdapter. Its only writer is the reply handler,
+     * which swaps in a completely parsed reply on the main thread.
      */
     private List<FriendData> mList;
     private FriendsAdapter mAdapter;
     private ProgressBar mBar;
     private RecyclerView mRecycler;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /** The load whose reply is still awaited, or null once it has answered. */
+    private StringRequest mPendingRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,10 +114,18 @@
             mRecycler.setVisibility(View.GONE);
         }
 
+        // A newer load supersedes any request still in flight. Volley then delivers nothing for
+        // the older one, so an earlier reply can never land on top of a later one.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+
         StringRequest request = new StringRequest(Request.Method.POST, Config.GET_FOLLOWING,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mPendingRequest = null;
                         if (!isAdded()) return;   // the screen was left before the reply
                         // Ends the swipe indicator if a pull-to-refresh started this request.
                         if(mSwipeRefreshLayout.isRefreshing())
@@ -133,33 +144,14 @@
                             // wrong-typed key throws JSONException, which aborts the rest of the
                             // parse and is only printed.
                             if(object.getBoolean("success")){
-                                JSONObject jsonObject = object.getJSONObject("data");
-
-                                // the number of followings is required but not used
-                                jsonObject.getInt("numFollowing");
-
-                                // now get the array of the following
-                                JSONArray followingArray = jsonObject.getJSONArray("following");
-                                // Each entry is appended to whatever mList already holds. For
-                                // example, after 4 rows a refresh first clears to 0, so the list
-                                // ends at 4 rather than 8.
-                                for(int i = 0; i<followingArray.length(); i++){
-                                    JSONObject following = followingArray.getJSONObject(i);
-                                    FriendData data = new FriendData();
-
-                                    data.setId(following.getString("_id"));
-                                    data.setName(following.getString("name"));
-                                    data.setProfilePic(following.getString("profilePic"));
-                                    data.setEmail(following.getString("email"));
-                                    // This int selects the role label and the profile activity in
-                                    // FriendsAdapter.
-                                    data.setCategory(following.getInt("category"));
-
-                                    // now add this user to the list
-                                    mList.add(data);
-                                }
-
-                                // notify the adapter for it to load the data
+                                // Parsing finishes before mList is touched, so a bad entry leaves
+                                // the rows on screen exactly as they were.
+                                List<FriendData> following = parseFollowing(object.getJSONObject("data"));
+
+                                // The whole reply replaces the old rows in one step. For example,
+                                // 4 rows followed by a reply of 3 accounts end at 3, not 7.
+                                mList.clear();
+                                mList.addAll(following);
                                 mAdapter.notifyDataSetChanged();
                             }else{
                                 Toast.makeText(getContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -171,6 +163,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
+                // mList is left alone here, so the rows from the last good reply stay visible.
                 if (!isAdded()) return;   // the screen was left before the reply
                 if(mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -211,16 +205,41 @@
 
         // Callbacks arrive on the main thread, which lets them update views and mList directly.
         VolleySingleton.getInstance(getContext()).getRequestQueue().add(request);
-
+        mPendingRequest = request;
+
+    }
+
+    /**
+     * Turns the "data" object of a successful reply into a new list of rows. Any absent or
+     * wrong-typed key throws, in which case nothing has been written anywhere.
+     */
+    private static List<FriendData> parseFollowing(JSONObject jsonObject) throws JSONException {
+        // the number of followings is required but not used
+        jsonObject.getInt("numFollowing");
+
+        // now get the array of the following
+        JSONArray followingArray = jsonObject.getJSONArray("following");
+        List<FriendData> result = new ArrayList<>();
+        for(int i = 0; i<followingArray.length(); i++){
+            JSONObject following = followingArray.getJSONObject(i);
+            FriendData data = new FriendData();
+
+            data.setId(following.getString("_id"));
+            data.setName(following.getString("name"));
+            data.setProfilePic(following.getString("profilePic"));
+            data.setEmail(following.getString("email"));
+            // This int selects the role label and the profile activity in FriendsAdapter.
+            data.setCategory(following.getInt("category"));
+
+            result.add(data);
+        }
+        return result;
     }
 
     @Override
     public void onRefresh() {
-        // Emptying the list and notifying before the reload clears the rows on screen and prevents
-        // loadData's appends from duplicating them.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-
+        // The rows on screen stay until a reply arrives. loadData replaces them in one step, so
+        // nothing is cleared here and a failed reload has nothing to lose.
         loadData();
     }
 }
